A progress record hands out its attachments and household results only as whole lists, and either list can be null. Every screen that needs a count, one household by position, or one photo more or less has to repeat the null and bounds checks itself. Let a record answer these directly: how many attachments and households it holds, the household at a position or null, one attachment added or removed, one household result swapped. An address already present must not be added twice, and failed changes should be reported as false. Existing accessors and the JSON must stay as they are.

The record exposes two lists, attachments and household results, and in both cases the accessors are bare. getAttachment_addr_list returns the field, getHouse_hold_list returns the field, and the matching setters assign whatever they are given. Nothing stands between the caller and a null field, and nothing helps a caller who cares about one entry and not the whole list.

That cost already lands on the screens. FigureHouseHoldFragment checks the record for null, then the household list for null, then uses getOrNull with a position to reach one household. FigureSummaryFragment writes out a size with a fallback of 0 just to ask whether there are households at all. The same file builds an ArrayList straight from attachment_addr_list to open the photo gallery, which would probably fail on a record whose attachment list is null. These are questions about the record, so the record is the right place to answer them.

The first half of the answer is reading. I want getAttachmentCount and getHouseHoldCount to give 0 for a null list and the list size otherwise, and getHouseHoldAt to give the entry at a position or null when there is none. Returning null there matches what the household fragment already does with getOrNull, so a caller can move over without changing its logic. An exception for a bad position would force callers to keep their bounds checks, which is the very thing I want to spare them.

One tempting alternative is to make the two existing getters return an empty list when the field is null. I reject it. The household fragment tells null apart from a list today and builds its own ArrayList in that case, and a fresh empty list returned from the getter would silently lose anything a caller adds to it. Leaving the old accessors alone means every present caller gets exactly what it gets now.

The second half is changing one entry. For attachments I want addAttachment and removeAttachment. Both build a new ArrayList and assign it to the field instead of altering the current list. The setter stores the caller's list by reference, so appending in place would also grow a list that belongs to somebody else, and it would throw if that list had a fixed size, as one from Arrays.asList does. The price is that a reference fetched from the getter earlier does not see the new entry, so a caller has to ask the record again after a change.

For households I go the other way on purpose. replaceHouseHold swaps an entry with set on the existing list, without a copy. The length does not change, and the household fragment takes the record's own list as a mutable list, so a screen that holds that reference should see the new result. A copy would leave it looking at the old one. The remaining limit is a list that refuses set altogether; a list parsed by Gson is an ordinary mutable one, so I accept that and state in the comment that the swap happens in place.

The return values need to carry meaning. addAttachment returns false when the address is already on the record, because the same address twice would only show the same photo twice. removeAttachment returns false when the address is absent or there is no list, and then the field is not touched, so null stays null. replaceHouseHold returns false when the position holds nothing. I do not offer a way to append a household: which households belong to a floor is probably decided elsewhere, and the screens only need to update the ones that are present.

Take a record whose attachment list is null. At present getAttachment_addr_list gives null, and calling size on it throws a NullPointerException. With the new methods getAttachmentCount gives 0, addAttachment("a.jpg") gives true and the list becomes one entry long, a second addAttachment("a.jpg") gives false and the count stays 1. removeAttachment("a.jpg") then gives true and leaves an empty list, not null.

Now take a record with two households. At present getHouse_hold_list().get(2) throws an IndexOutOfBoundsException, and the caller must guard against it. getHouseHoldAt(1) gives the second entry, while getHouseHoldAt(2) and getHouseHoldAt(-1) both give null. replaceHouseHold(2, x) gives false and changes nothing; replaceHouseHold(0, x) gives true, and x is then also the first element of the list that the old getter returns.

The JSON needs a moment of thought. The class maps by field name, and I add methods only, no fields, so the keys remain the same and names starting with get do not introduce new ones. One consequence is worth knowing: removing the last attachment leaves an empty list, which Gson writes as an empty array, whereas a null field is left out by default. The empty array is the more honest statement that the photos were cleared, but whether the server reads it that way still has to be checked.

The class is also Serializable, and the latest-record dialog reads a record from its arguments that way. If the serial version id is left to the runtime default, new public methods change it. That does no harm to records passed between screens of one running app, but it should be checked that nobody keeps Java-serialized records on disk across an update. Apart from that, the only supporting changes are the ArrayList import and a sentence in the header comment that tells readers single entries can be handled here.

A test should pin down the null list, the empty list and the filled list for both counts, and the positions -1, 0, last and size for reading and replacing a household. For attachments it should hand in a list from Arrays.asList, add one address, and assert that the original list is unchanged while the record has one more. It should also cover the duplicate add, the removal of an unknown address, and an address that already stands twice in the data, where removeAttachment takes out only the first occurrence.

@@ -2,13 +2,16 @@
  * Holds one floor-level progress check: check-item key, item and whole-floor status, building and
  * floor ids, check time, description, attachments, a uuid, an index and the per-household results.
  * It is Serializable and carries a Gson annotation, so it maps to and from JSON by field name,
- * except for the household list.
+ * except for the household list. Besides the whole lists, single entries can be handled here:
+ * attachments can be counted, added and removed, household results counted, read and replaced by
+ * position. Either list may be null, which these methods treat as having no entries.
  */
 package cn.nordalix.building.domain.biz.progresssummary;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressRecord implements Serializable {
@@ -51,6 +54,13 @@
         return attachment_addr_list;
     }
 
+    /**
+     * Number of attachments; 0 when the record has no attachment list.
+     */
+    public int getAttachmentCount() {
+        return attachment_addr_list == null ? 0 : attachment_addr_list.size();
+    }
+
     public long getBuilding_id() {
         return building_id;
     }
@@ -87,6 +97,23 @@
         return house_hold_list;
     }
 
+    /**
+     * Number of household results; 0 when the record has no household list.
+     */
+    public int getHouseHoldCount() {
+        return house_hold_list == null ? 0 : house_hold_list.size();
+    }
+
+    /**
+     * Household result at the given position, or null when the record has none there.
+     */
+    public ProgressHouseHold getHouseHoldAt(int position) {
+        if (position < 0 || position >= getHouseHoldCount()) {
+            return null;
+        }
+        return house_hold_list.get(position);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -107,6 +134,37 @@
         this.attachment_addr_list = attachment_list;
     }
 
+    /**
+     * Appends one attachment address. Returns false when the address is already on the record.
+     * The record switches to a new list, so a list passed to the setter is not altered.
+     */
+    public boolean addAttachment(String attachment_addr) {
+        List<String> attachments = new ArrayList<>();
+        if (attachment_addr_list != null) {
+            attachments.addAll(attachment_addr_list);
+        }
+        if (attachments.contains(attachment_addr)) {
+            return false;
+        }
+        attachments.add(attachment_addr);
+        attachment_addr_list = attachments;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of an attachment address. Returns false when it is not on the
+     * record. As with adding, the record switches to a new list, which may end up empty.
+     */
+    public boolean removeAttachment(String attachment_addr) {
+        if (attachment_addr_list == null || !attachment_addr_list.contains(attachment_addr)) {
+            return false;
+        }
+        List<String> attachments = new ArrayList<>(attachment_addr_list);
+        attachments.remove(attachment_addr);
+        attachment_addr_list = attachments;
+        return true;
+    }
+
     public void setBuilding_id(long building_id) {
         this.building_id = building_id;
     }
@@ -139,6 +197,18 @@
         this.house_hold_list = house_hold_list;
     }
 
+    /**
+     * Replaces the household result at the given position. Returns false when the record has none
+     * there. The swap happens in place, so holders of the household list see the new result.
+     */
+    public boolean replaceHouseHold(int position, ProgressHouseHold house_hold) {
+        if (position < 0 || position >= getHouseHoldCount()) {
+            return false;
+        }
+        house_hold_list.set(position, house_hold);
+        return true;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
